ExecutionTimesBasedStrategy leaves every resource without usable execution history out of its result. A new or long-idle resource therefore gets nothing from this strategy, however long it has been available, and measured resources keep the whole priority. Whoever creates the strategy should be able to reserve a fraction of the total priority, from 0 up to but not including 1, for such resources, split evenly among them. If no resource has history, they should split the whole total. Out-of-range fractions should be rejected. Strategies created without a fraction must give exactly the results they give today.

The strategy turns past execution times into priorities, and a resource without a past falls out of that calculation. In the averaging loop, an average above NO_HISTORY_AVERAGE, which is 1E16, is overwritten with Long.MAX_VALUE. The final loop only puts a resource into the map when its average differs from Long.MAX_VALUE. The comment above that loop says so openly: resources that have never done anything before are ignored.

That is a defensible default, but it feeds itself. Little or no priority probably means little or no work, and without work no execution times accumulate, so the resource stays unmeasured. The comment on the Long.MAX_VALUE assignment adds that the same state covers a resource that has not recently done any work, so one that was measured once can drift into it as well. Another strategy might still send such a resource a job, but this one contributes nothing towards that.

Take three resources whose averages are 2, 4 and nothing usable. The reciprocal sum is 1/2 + 1/4 = 0.75, because only measured resources add to it. Today the first gets 1/(2*0.75), about 0.667, the second gets 1/(4*0.75), about 0.333, and the third has no entry at all. The two measured resources already use up the full total of 1, so room for the third has to come out of what they receive.

The code suggests one shortcut: pretend that an unmeasured resource is as fast as the best measured one, since min_avg_execution_time is already declared next to the reciprocal sum. I decide against it. It invents a measurement, and its effect grows with the number of newcomers. Twenty new resources beside one measured resource would each count as equal to it and together take 20/21 of the priority. A reserved fraction puts a ceiling on the whole group, whatever its size, and that is the quantity an operator can reason about.

So I let the creator of the strategy pass the fraction to a constructor and keep it in a final field, noHistoryShare. Making it an instance value rather than a mutable static matters here, because two strategies in one program may want different settings, and a static would let one silently change the other. The constructor without arguments stays public and delegates with 0.0, so code that creates the strategy that way still compiles and behaves as before.

The allowed range is 0 inclusive to 1 exclusive. Zero means today's behaviour. One would leave every measured resource with a priority of 0 as soon as a single newcomer shows up, which contradicts the purpose of a strategy built on execution times. I phrase the check as the negation of the valid range, so NaN is refused along with negative and too large numbers. An IllegalArgumentException at construction is better than odd priorities later, when the source of the mistake is hard to trace.

Inside prioritise I need only one more piece of information, which is how many resources lack usable history. The branch that writes Long.MAX_VALUE is the single place where that is decided, so the counter goes up there. It covers both routes into that state: a resource whose attribute has no value of positive quality, which is given one Long.MAX_VALUE sample, and a resource whose real average simply exceeds 1E16. Counting anywhere else would mean repeating the threshold or the comparison with Long.MAX_VALUE.

The distribution itself moves into a private method, sharePriorities, which receives the averages, the reciprocal sum and the count. prioritise already parses, averages and classifies, and adding the rules for splitting the total would bury them at its end. The new method starts from the present situation, with measured resources sharing 1.0 and unmeasured ones getting 0.0, and only departs from it when a fraction is set and at least one resource lacks history.

With a fraction of 0.1, the three resources from before come out at 0.9/(2*0.75) = 0.6, 0.9/(4*0.75) = 0.3 and 0.1. The total is still 1, and the two measured resources keep their ratio of two to one, because both are scaled by the same factor. With two unmeasured resources instead of one, each of those would get 0.05 and the measured pair would not move at all.

Two boundaries need care. If every resource is measured, nothing should be held back, so the count of zero skips the reservation and the total of 1 goes to the measured ones. If none is measured, handing out only 0.1 would make the total depend on the mix of resources, so the group gets everything, and four such resources receive 0.25 each. In that case the reciprocal sum is 0, but the division by it is never reached, since no average differs from Long.MAX_VALUE. With the default of 0.0, the same input still yields an empty map.

The default results stay the same to the last bit, not just approximately. The numerator becomes a variable, history_share, but it holds 1.0 whenever no fraction is set, and the denominator is the same expression as before. I know that GRISTest calls prioritise on a strategy built without arguments, with two resources and a null job definition. That call takes this path and gets the same map.

One consequence deserves a line in the constructor's documentation. A lone newcomer with a fraction of 0.1 among twenty equally fast measured resources gets 0.1, while each of the others gets 0.9/20 = 0.045. It outranks all of them until it has a history. For gathering measurements that is useful, and a smaller fraction tones it down, but whoever sets the value should know. How strongly it steers the final choice probably depends on how the broker combines strategies, which still has to be checked before recommending a value.

Several comments become untrue and change with the behaviour: the one on NO_HISTORY_AVERAGE promising no priority, the one saying the resource is ignored below, and the one over the final loop. Tests should pin the 0.6, 0.3 and 0.1 case, the even split when nothing is measured, the full total when everything is, and the missing entry under the default. They should also check that -0.1, 1.0 and NaN are refused while 0.0 is accepted.

@@ -17,15 +17,26 @@
 /**
  * Gets the execution times from the past and prioritises resources
  * with lowest average execution time.
+ * <p>
+ * Resources without usable history get no priority by default. A share of the total priority
+ * can be set aside for them, so that new or long idle resources get a chance to build up
+ * a history.
  * 
  *
  */
 public class ExecutionTimesBasedStrategy extends BasicBrokerStrategy {	  
 
 	/**
-	 * An average above this counts as no usable history, and that resource gets no priority.
+	 * An average above this counts as no usable history. Such a resource only gets a priority
+	 * out of noHistoryShare.
 	 */
 	protected final static double NO_HISTORY_AVERAGE = 1E16;
+	
+	/**
+	 * The share of the total priority, from 0 to below 1, that is split evenly among the
+	 * resources without usable history. With 0 they get no priority.
+	 */
+	protected final double noHistoryShare;
 	
 	/**
 	 * the minimal average quality of this attribute to consider this resource as applicable
@@ -34,9 +45,30 @@
 	protected static double minQuality = 0.009;
 	
 	/**
-	 * Creates an ExecutionTimesBasedStrategy BrokerStrategy.
+	 * Creates an ExecutionTimesBasedStrategy BrokerStrategy that gives no priority to
+	 * resources without usable history.
 	 */
 	public ExecutionTimesBasedStrategy() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates an ExecutionTimesBasedStrategy BrokerStrategy that sets aside a share of the
+	 * total priority for resources without usable history.
+	 * <p>
+	 * The share belongs to the whole group. A single resource without history gets all of it
+	 * and may therefore outrank resources with a history.
+	 * 
+	 * @param noHistoryShare the share to set aside, at least 0 and below 1
+	 * @throws IllegalArgumentException if the share is out of range
+	 */
+	public ExecutionTimesBasedStrategy(double noHistoryShare) {
+		// Written as a negation so that NaN is refused, too.
+		if (!(noHistoryShare >= 0.0 && noHistoryShare < 1.0)) {
+			throw new IllegalArgumentException("Share for resources without history must be at least 0 and below 1: " 
+					+ noHistoryShare);
+		}
+		this.noHistoryShare = noHistoryShare;
 		// This single attribute instance is reparsed for every resource in prioritise.
 		usedAttributes.put(EmpiricExecutionTimesAttribute.KEY, new EmpiricExecutionTimesAttribute());
 	}
@@ -70,6 +102,7 @@
 		
 		long[] avg_execution_times = new long[all_res.length];
 		double reciprocal_sum = 0;
+		int no_history_count = 0;
 		long min_avg_execution_time = Long.MAX_VALUE;
 		long max_avg_execution_time = 0;
 		
@@ -82,7 +115,7 @@
 			Queue<Long> execution_times = null;
 
 			// Without a value of positive quality, a single sample of Long.MAX_VALUE is used, so the
-			// resource is ignored below.
+			// resource counts as one without usable history below.
 			if (execTimeAtt.qualityOfValue() > 0.0) {
 				execution_times = (Queue<Long>) execTimeAtt.getValue();
 			} else {
@@ -104,6 +137,7 @@
 
 			if (avg_execution_times[i] > NO_HISTORY_AVERAGE) { 
 				avg_execution_times[i] = Long.MAX_VALUE; // this resource has never or not recently done any work
+				no_history_count++;
 			} else {
 				reciprocal_sum += 1.0/avg_execution_times[i];
 			}
@@ -117,16 +151,42 @@
 			}
 		}
 		
+		return sharePriorities(all_res, avg_execution_times, reciprocal_sum, no_history_count);
+	}
+
+	/**
+	 * Splits the total priority of 1 among the resources.
+	 * 
+	 * @param all_res the resources to prioritise
+	 * @param avg_execution_times the average per resource, Long.MAX_VALUE if it has no usable history
+	 * @param reciprocal_sum the sum of 1/average over the resources with usable history
+	 * @param no_history_count the number of resources without usable history
+	 * @return the priorities; resources without usable history are left out if noHistoryShare is 0
+	 */
+	private Map<ResourceObject, Double> sharePriorities(ResourceObject[] all_res, long[] avg_execution_times,
+			double reciprocal_sum, int no_history_count) {
+		// Nothing is held back if no share is set or every resource has a usable history.
+		double history_share = 1.0;
+		double no_history_priority = 0.0;
+		if (noHistoryShare > 0.0 && no_history_count > 0) {
+			// Without any history at all, the resources split the whole total.
+			double share = no_history_count == all_res.length ? 1.0 : noHistoryShare;
+			history_share = 1.0 - share;
+			no_history_priority = share / no_history_count;
+		}
+
 		Map<ResourceObject, Double> priorities = new HashMap<ResourceObject, Double>();
 
-		// ignore resources that have never done anything before
 		for (int i = 0; i < all_res.length; i++) {
 			if (avg_execution_times[i] != Long.MAX_VALUE) {
 				// Priority is proportional to 1/average and normalised. For example, averages 2
 				// and 4 give a reciprocal sum of 0.75, so the priorities are 1/(2*0.75) = 0.667
-				// and 1/(4*0.75) = 0.333.
-				double priority = 1.0 / (avg_execution_times[i] * reciprocal_sum);
+				// and 1/(4*0.75) = 0.333. If 0.1 is set aside for a third resource without
+				// history, they are 0.9/(2*0.75) = 0.6 and 0.9/(4*0.75) = 0.3.
+				double priority = history_share / (avg_execution_times[i] * reciprocal_sum);
 				priorities.put(all_res[i], new Double(priority));
+			} else if (no_history_priority > 0.0) {
+				priorities.put(all_res[i], new Double(no_history_priority));
 			}
 		}
 
